The category list cannot be narrowed down. Every TeveData item added to the adapter always gets a row, so with a long list the user has to scroll to find a category. The adapter should accept a filter text and show only the items whose kategori or info contains it, ignoring case. Clearing the filter should bring every item back in its original order. Items added or removed while a filter is active must still be tracked correctly. Clicked positions must keep pointing at the row the user actually sees.

The adapter keeps one list, teveDataList. That list is both the store of items and the set of rows. add appends and calls notifyItemInserted on the last index. remove looks the item up with indexOf and sends notifyItemRemoved. addAll and clear are loops over those two. getItem, getItemCount and onBindViewHolder all read the same list. There is nowhere to keep an item that exists but should not be shown, so filtering cannot be expressed.

The cause is that the store and the rows are the same list. I want two lists. The first holds every item added and not removed, in insertion order. The second, the existing teveDataList, holds only the items that match the current filter, in the same relative order. Keeping teveDataList as the shown list matters. getItem, getItemCount and onBindViewHolder then keep working on rows without any change. MainActivity passes a clicked position to getItem to build its intent extra, so that position must index the shown rows. It does, because the click handler uses getAdapterPosition against this adapter.

The code suggests a cheaper option: keep one list and rebuild it from the caller's data each time the filter changes. That pushes the bookkeeping onto every caller. It would also break remove, which has to find an item even while it is hidden. I also considered implementing android.widget.Filterable. That brings a background-thread filter for what is an in-memory substring check over a short list. A plain method that takes the query and rebuilds synchronously is simpler. It also keeps the adapter in the same style as its add and remove methods.

I store the filter as a lower-cased, trimmed string. Null means no filter. A null or blank argument also sets it to null, so whitespace typed into a search box shows everything. Matching is case-insensitive through toLowerCase with Locale.ROOT, so the result does not depend on the device language. That needs a new java.util.Locale import. An item matches when its kategori or its info contains the query. Both getters probably return String, since their values go straight into setText. I still guard against null so an item with no info simply fails that half of the test.

add now always appends to the full list. It appends to teveDataList and sends notifyItemInserted only when the item matches. Because both lists only ever grow at the end, the shown list stays an ordered subsequence of the full list. With no filter set, every item matches, so add behaves exactly as today: one notice per item at the new last index. addAll is still built from add and inherits this.

remove has to handle an item that is hidden. It removes the first equal entry from the full list if there is one. Separately, it looks the item up in teveDataList and sends notifyItemRemoved only when it was on screen. Both lookups use indexOf, so equality works as it does now. An instance that is not equal to any stored item removes nothing from either list, and the count stays the same. If the same object was added twice, both copies either match or do not. Removing the first occurrence from each list therefore keeps them consistent.

clear keeps its loop over the shown rows, with the same one-notice-per-row behaviour at position 0. Hidden items have no rows, so after the loop the full list is emptied without any notice. Without that last step, clearing under a filter would leave hidden items behind, and they would reappear when the filter is lifted. The existing comment about three items giving three notices at 0 is still true of shown rows. I narrow its wording to say so.

The new filter method does nothing when the normalised query equals the current one. That avoids a full rebind on every repeated keystroke event. Otherwise it stores the query, refills teveDataList from the full list in order, and calls notifyDataSetChanged. Finer-grained notices would need a diff between the old and new subsequences. For a category list that is not worth it. A click that arrives between the change and the next layout sees NO_POSITION from getAdapterPosition, and the existing check drops it.

Take berita (kategori "Berita") and sukan (kategori "Sukan"), added in that order, and assume neither info contains "ber". Today getItemCount is 2 and getItem(0) is berita, and there is no way to change that. After setting the filter to "BER ", the query becomes "ber". Only berita matches, so getItemCount is 1 and getItem(0) is berita. A click on the single row passes position 0, and MainActivity gets berita. Setting the filter back to null shows both rows again: berita at 0 and sukan at 1.

Now add a third item with kategori "Hiburan" while "ber" is active. Today add would insert it at index 2 and notify that row. With the filter, the item goes into the full list only, getItemCount stays 1 and no insertion notice is sent. Clearing the filter shows three rows in insertion order. If clear is called while "ber" is active, one removal notice at 0 is sent for berita. The full list is then emptied, so clearing the filter afterwards shows zero rows.

The file's header comment describes add, remove and clear as working on a single list. It becomes false, so it has to describe the full list, the filter and the meaning of positions. The click comment also needs a note that the position is among the shown rows. Callers that never set a filter see no difference. The constructor, add, addAll, remove, clear, getItem and getItemCount keep their signatures and unfiltered results. The existing test still holds: the unequal instance removes nothing, removing berita leaves sukan at 0, and clear ends at 0.

A test should pin down several things. The count and order under a filter, including case and surrounding whitespace in the query. A hidden item added under a filter appears after the filter is cleared. Removing a hidden item keeps it from reappearing. clear under a filter leaves nothing once the filter is lifted. It is also worth checking that a blank query shows everything, and that an item whose info is null does not throw.

@@ -1,9 +1,13 @@
 /*
  * Keeps an in-memory list of TeveData items, shows each item's kategori and info in a RecyclerView
- * row, and reports row clicks to one listener. add and remove change the list and then send the
- * single-row notice, and addAll and clear are built from them. The click handler is attached once
- * per holder when the holder is created. The listener field is read only at click time, so
- * setRecyclerViewItemClickListener may be called before or after rows are created.
+ * row, and reports row clicks to one listener. Every item is kept in a full list; the rows shown
+ * are those whose kategori or info contains the current filter text, ignoring case, and all items
+ * are shown until setFilter is given a non-blank query. add and remove change both lists and send
+ * the single-row notice only when the item is shown, and addAll and clear are built from them.
+ * Positions used by getItem, getItemCount and the click listener are positions among the shown
+ * rows. The click handler is attached once per holder when the holder is created. The listener
+ * field is read only at click time, so setRecyclerViewItemClickListener may be called before or
+ * after rows are created.
  */
 package com.galrano.tvonlinemalaysia.adapter;
 
@@ -21,19 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KatListAdapter extends RecyclerView.Adapter<KatListAdapter.KatViewHolder>{
     private Context context;
     private List<TeveData> teveDataList;
+    // Every item added and not removed, in insertion order, shown or not; teveDataList holds only
+    // the items that match the filter, in the same order.
+    private List<TeveData> allTeveDataList;
+    // Trimmed, lower-cased filter text, or null when every item is shown.
+    private String filterQuery;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
     public KatListAdapter(Context context) {
         this.context = context;
         this.teveDataList = new ArrayList<>();
+        this.allTeveDataList = new ArrayList<>();
     }
 
     public void add(TeveData teve){
-        teveDataList.add(teve);
-        notifyItemInserted(teveDataList.size()-1);
+        allTeveDataList.add(teve);
+        if (matchesFilter(teve)){
+            teveDataList.add(teve);
+            notifyItemInserted(teveDataList.size()-1);
+        }
     }
 
     public void addAll(List<TeveData> listteve){
@@ -43,6 +57,10 @@
     }
 
     public void remove(TeveData teve){
+        int allPosition = allTeveDataList.indexOf(teve);
+        if (allPosition > -1){
+            allTeveDataList.remove(allPosition);
+        }
         int position = teveDataList.indexOf(teve);
         if (position > -1){
             teveDataList.remove(position);
@@ -52,10 +70,39 @@
 
     public void clear(){
         while (getItemCount() > 0){
-            // Removing index 0 until the list is empty sends one removal notice per item, each at
-            // position 0; three items give three notices at 0.
+            // Removing index 0 until no row is left sends one removal notice per shown item, each
+            // at position 0; three shown items give three notices at 0.
             remove(getItem(0));
         }
+        // Items hidden by the filter have no row, so they are dropped without a notice.
+        allTeveDataList.clear();
+    }
+
+    public void setFilter(String query){
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        String newQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (newQuery == null ? filterQuery == null : newQuery.equals(filterQuery)){
+            return;
+        }
+        filterQuery = newQuery;
+        teveDataList.clear();
+        for (TeveData teve : allTeveDataList){
+            if (matchesFilter(teve)){
+                teveDataList.add(teve);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TeveData teve){
+        if (filterQuery == null){
+            return true;
+        }
+        return containsQuery(teve.getKategori()) || containsQuery(teve.getInfo());
+    }
+
+    private boolean containsQuery(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public TeveData getItem(int position){
@@ -76,8 +123,8 @@
                 int position = katViewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION
                         && recyclerViewItemClickListener != null){
-                    // The listener gets only a position, so it must call getItem to reach the
-                    // TeveData.
+                    // The listener gets only a position among the shown rows, so it must call
+                    // getItem to reach the TeveData.
                     recyclerViewItemClickListener.onItemClick(position, katViewHolder.itemView);
                 }
             }
